Every callback in the player event listener builds its engine event by hand. Each one creates a PlayerEvent, sets the player index, type code, parameters and message, and then queues it. This boilerplate is repeated more than a dozen times. The READY and track-change events even compute the same three track counts separately. That makes slips easy, such as a forgotten playerIndex or a copy with the wrong counts, and it hides what each callback actually reports. I want the listener simplified so each callback states only its type code, message and values. The events sent must stay exactly the same.

The listener turns player callbacks into records on the engine's static queue. Almost every callback does it the same way. It calls new PlayerEvent(), assigns type, assigns playerIndex from the field, sometimes assigns param1 to param3, assigns message, and hands the result to TelvaTorEngine.addEventToQueue. onCues, onIsPlayingChanged, onPlaybackStateChanged, onPositionDiscontinuity, onTimelineChanged, onTracksChanged and onVideoSizeChanged all follow this pattern. onMediaItemTransition repeats it five times, four of them in a row for the automatic transition. The only things that differ between these sites are the type code, the message and up to three numbers.

The repetition causes a real risk. Nothing ties playerIndex to the event except each site remembering to set it. The track-count events are a second copy of the same logic: STATE_READY and onTracksChanged both read videoTracks, subtitleTracks and audioTracks in the same order into param1, param2 and param3. If someone reorders one and not the other, the engine would read subtitle counts as audio counts for one event type only.

I will add one private helper that takes the type code, the message and a trailing float varargs for the parameters. It builds the event, sets playerIndex from the field and queues it. Its companion, used by both READY and the track-change event, passes the three current list sizes in the fixed video, subtitle, audio order. I am moving the remark that counts are stored as floats onto that companion, because the READY case will no longer hold the assignments it described.

I chose varargs over a fixed four-argument method that always sets all three parameters, and the reason is behaviour. Many events today never touch param1 to param3: buffering, end of playlist, stop, the four auto-transition events, end of content, timeline updated and the subtitle event. Those fields keep whatever PlayerEvent initialises them to. That default is probably zero, but I would rather not rely on it. With varargs, a parameter that is not supplied is never assigned, so each event keeps exactly the fields it carries now. The helper assigns param1 only when at least one value is given, param2 when two are given, and param3 when three are.

Another shape the code suggests is a factory that returns a half-built event for the caller to finish and queue. That would still leave the queue call and the parameter assignments at every site. It removes far less and keeps the forgotten-enqueue mistake possible, so I prefer the helper that does the whole job.

The parameter fields are floats, since onIsPlayingChanged assigns 1f and 0f to param1 and the READY comment says counts are stored as floats. Passing ints such as videoSize.width or list sizes into a float varargs widens them exactly as the direct assignment does. Passing the long positionMs widens long to float, which is the same conversion the current assignment to param1 performs. No value changes because of the helper.

Here is one example. onIsPlayingChanged(true) currently produces type 3, the listener's playerIndex, param1 1f and the PLAY/PAUSE message. After the change it calls the helper with isPlaying ? 3 : 4, the same message and isPlaying ? 1f : 0f, which gives an identical record. With false it still gives type 4 and param1 0f.

A second example is a seek from 1000 ms to 5000 ms with reason DISCONTINUITY_REASON_SEEK. It logs both positions and queues type 6 with param1 1000f, param2 5000f and the SEEK_END message. After the change the two log lines stay in the case, and the helper receives oldPosition.positionMs and newPosition.positionMs in that order, so the result is the same. Any other reason queued nothing before, because default returned, and it queues nothing now because default just breaks out of the switch and nothing follows.

onPlaybackStateChanged has the same shape. The event used to be created before the switch and queued after it, with default returning early so an unknown state queued nothing. Now each case queues its own event and default breaks, so an unknown state still queues nothing. The log line at the top is untouched.

onMediaItemTransition keeps its ordering. For MEDIA_ITEM_TRANSITION_REASON_AUTO it still queues END_OF_CONTENT (20), AUTO_TRANSITION (12), PLAYBACK_READY (0) and PLAYBACK_PLAY (3) in that order. REPEAT still queues a single 20. PLAYLIST_CHANGED and SEEK stay empty. Everything after the switch is left alone: the firstTransition flag, the null checks on the media item and the license check call. Only the event construction inside the switch is simplified.

onTimelineChanged keeps its condition that a playlist change only reports when getMediaItemCount() differs from the stored mediaItemCount. It updates the field first and then passes it as param1, as today. SOURCE_UPDATE still queues type 21 with no parameters. onTracksChanged keeps its early branch for an empty group list, which refreshes the track lists and returns without logging or queuing. The non-empty path still logs, calls updateTracks and then sends type 9 with the counts taken after the refresh. onVideoSizeChanged still searches videoTracks for a matching width and height to set currentTrackIndex before queueing type 2 with the width and height. The local PlayerEvent declarations in these methods become unused, so they go.

Every message string must survive character for character, including the oddities: the trailing colon on BUFFERING and the doubled commas in the track-change text. The engine side may parse or display them, so I copy them verbatim into the helper calls rather than tidying them.

A test should capture what reaches addEventToQueue for each callback and compare type, playerIndex, params and message against the current output. It should check that parameter-less events leave param1 to param3 at their construction defaults. It should check that the READY and track-change events carry the video, subtitle and audio counts in that order. It should also check that the automatic transition still produces four events in the order 20, 12, 0, 3. onPlayerError is outside this work because it builds a PlaybackErrorEvent for a different queue.

@@ -58,6 +58,39 @@
         this.playerWrapper = playerWrapper;
         this.exoPlayer = exoPlayer;
         this.playerIndex = playerIndex;
+    }
+
+    /**
+     * Queues a PlayerEvent of the given type for this player. The optional values fill param1,
+     * param2 and param3 in that order; parameters not supplied are not assigned and keep the
+     * event's defaults.
+     */
+    private void queueEvent(int type, String message, float... params) {
+        PlayerEvent event = new PlayerEvent();
+        event.type = type;
+        event.playerIndex = playerIndex;
+        if (params.length > 0) {
+            event.param1 = params[0];
+        }
+        if (params.length > 1) {
+            event.param2 = params[1];
+        }
+        if (params.length > 2) {
+            event.param3 = params[2];
+        }
+        event.message = message;
+        TelvaTorEngine.addEventToQueue(event);
+    }
+
+    /**
+     * Queues an event whose parameters are the current number of video, subtitle and audio
+     * tracks, in that order. Counts are stored as floats in the event parameters.
+     */
+    private void queueTrackCountEvent(int type, String message) {
+        queueEvent(type, message,
+                playerWrapper.videoTracks.size(),
+                playerWrapper.subtitleTracks.size(),
+                playerWrapper.audioTracks.size());
     }
 
     /**
@@ -129,12 +162,7 @@
         }
 
         // Subtitle change
-        PlayerEvent event = new PlayerEvent();
-        event.type = 11;
-        event.playerIndex = playerIndex;
-        event.message = subtitleText.toString();
-
-        TelvaTorEngine.addEventToQueue(event);
+        queueEvent(11, subtitleText.toString());
 
     }
 
@@ -142,43 +170,19 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         HisLog.log(2, "PlayerIndex " + playerIndex + " | onIsPlayingChanged [isPlaying: " + isPlaying + "]");
 
-        PlayerEvent event = new PlayerEvent();
-        event.type = isPlaying ? 3 : 4;
-        event.playerIndex = playerIndex;
-        event.param1 = isPlaying ? 1f : 0f;
-        event.message = "STREAMKIT_EVENT_PLAYBACK_PLAY - Parameter 1 = 1, STREAMKIT_EVENT_PLAYBACK_PAUSE - Parameter 1 = 0";
-
-        TelvaTorEngine.addEventToQueue(event);
+        queueEvent(isPlaying ? 3 : 4,
+                "STREAMKIT_EVENT_PLAYBACK_PLAY - Parameter 1 = 1, STREAMKIT_EVENT_PLAYBACK_PAUSE - Parameter 1 = 0",
+                isPlaying ? 1f : 0f);
     }
 
     @Override
     public final void onMediaItemTransition(@Nullable MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
         switch (reason) {
             case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
-                PlayerEvent endContentEvent = new PlayerEvent();
-                endContentEvent.playerIndex = playerIndex;
-                endContentEvent.type = 20;
-                endContentEvent.message = "STREAMKIT_EVENT_END_OF_CONTENT";
-                TelvaTorEngine.addEventToQueue(endContentEvent);
-
-                PlayerEvent transitionEvent = new PlayerEvent();
-                transitionEvent.playerIndex = playerIndex;
-                transitionEvent.type = 12;
-                transitionEvent.message = "STREAMKIT_EVENT_AUTO_TRANSITION";
-                TelvaTorEngine.addEventToQueue(transitionEvent);
-
-                PlayerEvent playbackReadyEvent = new PlayerEvent();
-                playbackReadyEvent.playerIndex = playerIndex;
-                playbackReadyEvent.type = 0;
-                playbackReadyEvent.message = "STREAMKIT_EVENT_PLAYBACK_READY";
-                TelvaTorEngine.addEventToQueue(playbackReadyEvent);
-
-                PlayerEvent playbackPlayEvent = new PlayerEvent();
-                playbackPlayEvent.type = 3;
-                playbackPlayEvent.playerIndex = playerIndex;
-                playbackPlayEvent.message = "STREAMKIT_EVENT_PLAYBACK_PLAY";
-                TelvaTorEngine.addEventToQueue(playbackPlayEvent);
-
+                queueEvent(20, "STREAMKIT_EVENT_END_OF_CONTENT");
+                queueEvent(12, "STREAMKIT_EVENT_AUTO_TRANSITION");
+                queueEvent(0, "STREAMKIT_EVENT_PLAYBACK_READY");
+                queueEvent(3, "STREAMKIT_EVENT_PLAYBACK_PLAY");
                 break;
 
             case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
@@ -188,11 +192,7 @@
                 break;
 
             case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
-                PlayerEvent endOfContentEvent = new PlayerEvent();
-                endOfContentEvent.playerIndex = playerIndex;
-                endOfContentEvent.type = 20;
-                endOfContentEvent.message = "STREAMKIT_EVENT_END_OF_CONTENT";
-                TelvaTorEngine.addEventToQueue(endOfContentEvent);
+                queueEvent(20, "STREAMKIT_EVENT_END_OF_CONTENT");
                 break;
 
         }
@@ -216,35 +216,23 @@
     public final void onPlaybackStateChanged(@Player.State int playbackState) {
         HisLog.log(2, "PlayerIndex " + playerIndex + " | onPlaybackStateChanged [PlaybackState: " + playbackState + "]");
 
-        PlayerEvent event = new PlayerEvent();
-        event.playerIndex = playerIndex;
-
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                event.type = 13;
-                event.message = "STREAMKIT_EVENT_PLAYBACK_BUFFERING:";
+                queueEvent(13, "STREAMKIT_EVENT_PLAYBACK_BUFFERING:");
                 break;
             case Player.STATE_READY:
                 // Report the number of available tracks
-                event.type = 0;
-                // Counts are stored as floats in the event parameters.
-                event.param1 = playerWrapper.videoTracks.size();
-                event.param2 = playerWrapper.subtitleTracks.size();
-                event.param3 = playerWrapper.audioTracks.size();
-                event.message = "STREAMKIT_EVENT_PLAYBACK_READY: Parameter 1: Number of video tracks of the playback, Parameter 2: Number of subtitles tracks of the playback, Parameter 3: Number of audio tracks of the playback";
+                queueTrackCountEvent(0, "STREAMKIT_EVENT_PLAYBACK_READY: Parameter 1: Number of video tracks of the playback, Parameter 2: Number of subtitles tracks of the playback, Parameter 3: Number of audio tracks of the playback");
                 break;
             case Player.STATE_ENDED:
-                event.type = 8;
-                event.message = "STREAMKIT_EVENT_END_OF_PLAYLIST";
+                queueEvent(8, "STREAMKIT_EVENT_END_OF_PLAYLIST");
                 break;
             case Player.STATE_IDLE:
-                event.type = 5;
-                event.message = "STREAMKIT_EVENT_PLAYBACK_STOP";
+                queueEvent(5, "STREAMKIT_EVENT_PLAYBACK_STOP");
                 break;
             default:
-                return;
-        }
-        TelvaTorEngine.addEventToQueue(event);
+                break;
+        }
     }
 
     public final void onSeekProcessed() {
@@ -254,48 +242,32 @@
     @Override
     public final void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, @Player.DiscontinuityReason int reason) {
         HisLog.log(2, "PlayerIndex " + playerIndex + " | onPositionDiscontinuity [Reason: " + reason + "]");
-        PlayerEvent event = new PlayerEvent();
-        event.playerIndex = playerIndex;
-
         switch (reason) {
             case Player.DISCONTINUITY_REASON_SEEK:
                 HisLog.log(2, "OldPosition: " + oldPosition.positionMs + ", OldContent pos: " + oldPosition.contentPositionMs);
                 HisLog.log(2, "NewPosition: " + newPosition.positionMs + ", NewContent pos: " + newPosition.contentPositionMs);
-                event.type = 6;
-                event.param1 = oldPosition.positionMs;
-                event.param2 = newPosition.positionMs;
-                event.message = "STREAMKIT_EVENT_PLAYBACK_SEEK_END: Parameter 1: OldPosition, Parameter 2: NewPosition";
+                queueEvent(6, "STREAMKIT_EVENT_PLAYBACK_SEEK_END: Parameter 1: OldPosition, Parameter 2: NewPosition",
+                        oldPosition.positionMs, newPosition.positionMs);
                 break;
             default:
-                return;
-        }
-        TelvaTorEngine.addEventToQueue(event);
+                break;
+        }
     }
 
     @Override
     public final void onTimelineChanged(@NonNull Timeline timeline, @Player.TimelineChangeReason int reason) {
         HisLog.log(2, "PlayerIndex " + playerIndex + " | onTimelineChanged [Reason: " + reason + "]");
 
-        PlayerEvent event;
         switch (reason) {
             case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
                 if (exoPlayer.getMediaItemCount() != mediaItemCount) {
                     mediaItemCount = exoPlayer.getMediaItemCount();
-                    event = new PlayerEvent();
-                    event.type = 1;
-                    event.playerIndex = playerIndex;
-                    event.param1 = mediaItemCount;
-                    event.message = "STREAMKIT_EVENT_PLAYLIST_CHANGE: Parameter 1: PlayList length";
-                    TelvaTorEngine.addEventToQueue(event);
+                    queueEvent(1, "STREAMKIT_EVENT_PLAYLIST_CHANGE: Parameter 1: PlayList length", mediaItemCount);
                 }
 
                 break;
             case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
-                event = new PlayerEvent();
-                event.type = 21;
-                event.playerIndex = playerIndex;
-                event.message = "STREAMKIT_EVENT_TIMELINE_UPDATED";
-                TelvaTorEngine.addEventToQueue(event);
+                queueEvent(21, "STREAMKIT_EVENT_TIMELINE_UPDATED");
                 break;
         }
     }
@@ -323,27 +295,16 @@
             updateTracks();
             return;
         }
-        PlayerEvent event;
         HisLog.log(2, "PlayerIndex " + playerIndex + " | onTracksChanged [State: " + exoPlayer.getPlaybackState() + "]");
 
         updateTracks();
 
-        event = new PlayerEvent();
-        event.type = 9;
-        event.playerIndex = playerIndex;
-        event.param1 = playerWrapper.videoTracks.size();
-        event.param2 = playerWrapper.subtitleTracks.size();
-        event.param3 = playerWrapper.audioTracks.size();
-        event.message = "STREAMKIT_EVENT_ON_TRACK_CHANGE: Parameter 1: Video tracks available, , Parameter 2: Subtitles tracks available,, Parameter 3: Audio tracks available";
-
-        TelvaTorEngine.addEventToQueue(event);
+        queueTrackCountEvent(9, "STREAMKIT_EVENT_ON_TRACK_CHANGE: Parameter 1: Video tracks available, , Parameter 2: Subtitles tracks available,, Parameter 3: Audio tracks available");
     }
 
     @Override
     public final void onVideoSizeChanged(@NonNull VideoSize videoSize) {
         HisLog.log(2, "PlayerIndex " + playerIndex + " | onVideoSizeChanged [width: " + videoSize.width + ", height: " + videoSize.height + "]");
-
-        PlayerEvent event;
 
         int currentWidth = videoSize.width;
         int currentHeight = videoSize.height;
@@ -357,14 +318,8 @@
             }
         }
 
-        event = new PlayerEvent();
-        event.type = 2;
-        event.playerIndex = playerIndex;
-        event.param1 = videoSize.width;
-        event.param2 = videoSize.height;
-        event.message = "STREAMKIT_EVENT_VIDEO_SIZE_CHANGE: Parameter 1: Width, Parameter 2: Height";
-
-        TelvaTorEngine.addEventToQueue(event);
+        queueEvent(2, "STREAMKIT_EVENT_VIDEO_SIZE_CHANGE: Parameter 1: Width, Parameter 2: Height",
+                videoSize.width, videoSize.height);
     }
 
     @Override
